The API address can only be chosen before the program starts. If it changes later, the URLs built per call follow it, but the collection URLs stay on the old server, so one client talks to two servers at once. We want to move to another address while running, including the known test server, to return to the startup address, and to ask which address is in use. All URLs must follow together. An unusable address should be refused, leaving the current server in place. A trailing slash on the address, at startup or later, must not be doubled in the URLs.

The present code has two kinds of URL. The fields, such as sessionsUrl, meUrl and feedbacksUrl, are concatenated from baseUrl once, when the class initializes. The methods, such as userUrl and cardListUrl, read baseUrl each time they are called. As long as baseUrl never changes, nobody can tell the two apart.

They drift apart as soon as baseUrl is reassigned, and the comment at the top of the class says so outright. Suppose the property is unset and a subclass assigns testBaseUrl to baseUrl. Then cardListUrl("/lists") gives the test address followed by /lists, while sessionsUrl still holds the default address followed by /sessions. Signing in would go to one server and reading lists to the other, and nothing would fail at the point of the mistake.

So the cause is not that baseUrl is fixed, because it is an ordinary assignable field. The cause is that a plain assignment has no way to bring the derived fields along. I need one operation that sets the base and every derived field together, and the class initializer should use that same operation so that the paths are written down only once.

I consider turning the fields into methods, which would match the rest of the class and remove the stale copies altogether. But the fields are protected, meUrl is even public, and ApiClient extends this class, so it probably reads many of them by name. Replacing them would break those readers. Keeping the names and the String type and refreshing the values leaves all such code compiling as it is.

I also reject keeping the existing initializers and adding a second list of assignments for the switch. Each path would then stand in two places, and a URL added to only one of them would bring back exactly this fault. Instead the declarations lose their initializers, and buildUrls holds the only list. A static block calls it with startBaseUrl, so with no switch the fields get the same text as today, apart from the slash handling.

Initialization order needs some care. feedbacksUrl is declared much further down than the static block, and Java runs static initializers in textual order. If that declaration kept an initializer, it would run after buildUrls and overwrite the value. Without one, nothing touches the field again, so the value assigned by the block survives. I put a comment beside that field and beside the block, because the next person to add a field could easily trip over it.

The trailing slash belongs to the same job, since an address that people can now supply at run time will sometimes end in one. Today a property value ending in /v2/ makes sessionsUrl end in /v2//sessions. With buildUrls taking trailing slashes off before it assigns anything, the same value gives /v2/sessions. The startup value and later switches both pass through there, so they behave alike, and cardListUrl benefits too because it reads the cleaned baseUrl.

switchServer checks the address before it calls buildUrls. URI.create already throws IllegalArgumentException for text that does not parse, and I add the same exception for a scheme other than http or https, for a missing host part, and for a query or fragment. The last case matters because every path is appended to the end: a base ending in ?a=1 would swallow /sessions into the query. A null address fails inside URI.create with a NullPointerException, also before any assignment, so every refusal leaves the current server as it was.

For the host check I ask for the raw authority rather than getHost. URI.getHost returns null for names it cannot read as a server name, for instance one with an underscore, and internal test machines sometimes have such names. The authority check still refuses an address like http:foo, which has no authority at all. That is enough to catch mistakes without turning away addresses that would work.

I do not apply these checks to the startup property. The property is accepted as it stands today, and throwing during class initialization would make the whole class unusable with an error far from its cause. For the same reason switchToStartServer hands startBaseUrl straight to buildUrls instead of going through switchServer: returning to the address the program started with must always be possible. The test server does go through the checks, because testBaseUrl is assignable and may have been changed.

Requests probably run on other threads than the screen that triggers a switch. I make baseUrl and the derived fields volatile so that a switch becomes visible to them, and buildUrls is synchronized so that two switches cannot interleave and leave a mixture behind. A reader in the middle of a switch may still see one field already moved and another not yet. Each single field is always a complete URL, so I accept that brief window and state it in the comment instead of putting a lock on every read.

Some things do not move with the address. A URL string already handed to a request keeps its old server, which is right for a request in progress. The id from UserSession was given out by the previous server and could name somebody else on the new one, so userUrl would point at the wrong person until the user signs in again. This class only reads that id, so I document the need to sign in again and leave it to the caller. Code that copies meUrl into a variable of its own would also go stale, and that still has to be checked.

The new operations are public, because a settings or debug screen probably lives outside this package and the subclasses. currentServer returns baseUrl, so such a screen can show the address really in use, with its trailing slashes already gone. baseUrl itself stays protected and assignable so that existing code compiles, and the class comment now points to switchServer as the way to change it.

A test should first pin that the fields equal the startup address plus their paths, including feedbacksUrl, which is the one exposed to the ordering trap. After a switch it should compare a field, meUrl and a method such as cardListUrl against the new address, then return to the start and compare again. It should feed in an address with one and with several trailing slashes. Finally, it should try a bad scheme, a missing host and a query, and assert both the exception and that currentServer is unchanged. Since the state is static, every test has to end with switchToStartServer.

@@ -1,57 +1,122 @@
 package com.dranobex.api.endpoints;
 
 import com.dranobex.api.utils.UserSession;
+
+import java.net.URI;
 
 public class ApiEndpoints {
     public static String tag = "HttpApi";
 
     /**
-     * Every URL field below is built by concatenating baseUrl once, when the class initializes.
-     * Reassigning baseUrl later changes only the methods below, which read baseUrl on each call.
+     * Every URL field below is set by buildUrls: once when the class initializes, and again on
+     * each switch of server. The methods below read baseUrl on each call.
+     * Assigning baseUrl directly moves only the methods and leaves the fields behind, so change
+     * the server through switchServer instead.
+     * The fields are volatile because a switch and the requests may run on different threads.
      */
     protected static String testBaseUrl = "http://test.service.example:8087";
     // The system property "chisha.api.url", when set before this class loads, replaces the default.
-    protected static String baseUrl = System.getProperty("chisha.api.url", "https://api.service.example/v2");
+    private static final String startBaseUrl = System.getProperty("chisha.api.url", "https://api.service.example/v2");
+    // The address in use, without a trailing slash.
+    protected static volatile String baseUrl;
     /**
      * Collection endpoints use plural path segments. The per-id methods below use singular ones,
      * such as /person/{id} and /dish/{id}.
      */
-    protected static String sessionsUrl = baseUrl + "/sessions";
-    protected static String peopleUrl = baseUrl + "/people";
-    protected static String vcodesUrl = baseUrl + "/vcodes";
+    protected static volatile String sessionsUrl;
+    protected static volatile String peopleUrl;
+    protected static volatile String vcodesUrl;
     /**
      * This is the only public URL field, so code outside this package and its subclasses can reach
-     * it.
-     */
-    public static String meUrl = baseUrl + "/me";
-    protected static String sharesUrl = baseUrl + "/shares";
-    protected static String forwardsUrl = baseUrl + "/forwards";
-    protected static String passwordUrl = baseUrl + "/people/password";
-    protected static String peopleListUrl = baseUrl + "/people";
-    protected static String reposUrl = baseUrl + "/repos";
-    protected static String repoRecUrl = baseUrl + "/repos/rec";
-    protected static String itemsUrl = baseUrl + "/items";
-    protected static String reportsUrl = baseUrl + "/reports";
-    protected static String notificationsCountUrl = baseUrl + "/notifications/count";
-    protected static String notificationsUrl = baseUrl + "/notifications";
-    protected static String newsfeedUrl = baseUrl + "/me/newsfeed";
-    protected static String scenesUrl = baseUrl + "/scenes";
-    protected static String itemsListUrl = baseUrl + "/items";
-    protected static String tagsUrl = baseUrl + "/tags";
-    protected static String featuresUrl = baseUrl + "/features";
-    protected static String spotsUrl = baseUrl + "/spots";
-    protected static String citiesUrl = baseUrl + "/cities";
-    protected static String repoSearchUrl = baseUrl + "/repos/search";
-    protected static String repoFetchUrl = baseUrl + "/repos/fetch";
-    protected static String questionsUrl = baseUrl + "/questions";
-    protected static String eventsUrl = baseUrl + "/events";
-    protected static String peopleRecUrl = baseUrl + "/people/rec";
+     * it. Read it anew for each request: a kept copy does not follow a switch of server.
+     */
+    public static volatile String meUrl;
+    protected static volatile String sharesUrl;
+    protected static volatile String forwardsUrl;
+    protected static volatile String passwordUrl;
+    protected static volatile String peopleListUrl;
+    protected static volatile String reposUrl;
+    protected static volatile String repoRecUrl;
+    protected static volatile String itemsUrl;
+    protected static volatile String reportsUrl;
+    protected static volatile String notificationsCountUrl;
+    protected static volatile String notificationsUrl;
+    protected static volatile String newsfeedUrl;
+    protected static volatile String scenesUrl;
+    protected static volatile String itemsListUrl;
+    protected static volatile String tagsUrl;
+    protected static volatile String featuresUrl;
+    protected static volatile String spotsUrl;
+    protected static volatile String citiesUrl;
+    protected static volatile String repoSearchUrl;
+    protected static volatile String repoFetchUrl;
+    protected static volatile String questionsUrl;
+    protected static volatile String eventsUrl;
+    protected static volatile String peopleRecUrl;
+
+    // A URL field declared after this block must have no initializer of its own, since that would
+    // run later and overwrite what buildUrls has set.
+    static {
+        buildUrls(startBaseUrl);
+    }
+
+    /**
+     * Sets baseUrl and every URL field to the given address, less any trailing slashes. This is
+     * the only place where the paths of the fields are written down.
+     * Two switches cannot interleave. A reader may meet a switch halfway and find one field moved
+     * and the next not yet, but each field always holds a complete URL.
+     */
+    private static synchronized void buildUrls(String address) {
+        String base = withoutTrailingSlashes(address);
+        baseUrl = base;
+
+        sessionsUrl = base + "/sessions";
+        peopleUrl = base + "/people";
+        vcodesUrl = base + "/vcodes";
+        meUrl = base + "/me";
+        sharesUrl = base + "/shares";
+        forwardsUrl = base + "/forwards";
+        passwordUrl = base + "/people/password";
+        peopleListUrl = base + "/people";
+        reposUrl = base + "/repos";
+        repoRecUrl = base + "/repos/rec";
+        itemsUrl = base + "/items";
+        reportsUrl = base + "/reports";
+        notificationsCountUrl = base + "/notifications/count";
+        notificationsUrl = base + "/notifications";
+        newsfeedUrl = base + "/me/newsfeed";
+        scenesUrl = base + "/scenes";
+        itemsListUrl = base + "/items";
+        tagsUrl = base + "/tags";
+        featuresUrl = base + "/features";
+        spotsUrl = base + "/spots";
+        citiesUrl = base + "/cities";
+        repoSearchUrl = base + "/repos/search";
+        repoFetchUrl = base + "/repos/fetch";
+        questionsUrl = base + "/questions";
+        eventsUrl = base + "/events";
+        peopleRecUrl = base + "/people/rec";
+        feedbacksUrl = base + "/feedbacks";
+    }
+
+    /**
+     * Every path starts with a slash, so an address that ends in one would double it.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 
 
 
     /**
      * The user id comes from UserSession on every call, so the URL follows whichever user is
      * signed in at that moment. Before sign-in, it holds whatever getUserId returns.
+     * A switch of server does not touch the session: until the user signs in again, the id is the
+     * one that the previous server gave out.
      */
     protected static String userUrl() {
         return baseUrl + "/person/" + UserSession.getUserId();
@@ -74,6 +139,7 @@
     /**
      * Ids are plain ints concatenated as decimal text. For example, 42 gives
      * .../activity/42/feelings. Negative ids are not rejected and produce a "-" in the path.
+     * An id kept across a switch of server may name something else on the new one.
      */
     protected static String activityFeelingsUrl(int activityId) {
         return baseUrl + "/activity/" + activityId + "/feelings";
@@ -171,7 +237,8 @@
 
     /*-------- second share and person pages --------*/
 
-    protected static String feedbacksUrl = baseUrl + "/feedbacks";
+    // Set by buildUrls like the fields at the top; an initializer here would overwrite it.
+    protected static volatile String feedbacksUrl;
 
     protected static String personSummaryUrl(int personId) {
         return baseUrl + "/person/" + personId + "/summary";
@@ -290,7 +357,10 @@
     }
     // ---- lists, feedback, tags, places and search (the cherry generation's list screens) ----
 
-    /** A card list named by a button url: chisha://lists becomes baseUrl + "/lists". */
+    /**
+     * A card list named by a button url: chisha://lists becomes baseUrl + "/lists".
+     * The path brings its own leading slash, as buildUrls leaves none at the end of baseUrl.
+     */
     protected static String cardListUrl(String path) {
         return baseUrl + path;
     }
@@ -408,4 +478,55 @@
         return baseUrl + "/me/tags";
     }
 
+    // ---- choosing the server while the program runs ----
+
+    /**
+     * The address that all URLs are built from at this moment, without a trailing slash.
+     */
+    public static String currentServer() {
+        return baseUrl;
+    }
+
+    /**
+     * Moves every URL, fields and methods alike, to another server. The address may hold a path,
+     * such as a version, and may end in a slash.
+     * URLs that were handed out before the switch keep the old server, and so does the id of the
+     * signed-in user: the caller should have the user sign in again.
+     *
+     * @throws IllegalArgumentException if the address is malformed, is not http or https, has no
+     *         host, or carries a query or fragment. The server in use then stays as it was.
+     */
+    public static void switchServer(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Not an http or https address: " + address);
+        }
+        // getHost would also be null for host names with an underscore, which do work.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("No host in the address: " + address);
+        }
+        // The paths are appended to the address, so nothing may follow its own path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Query or fragment in the address: " + address);
+        }
+        buildUrls(address);
+    }
+
+    /**
+     * Moves every URL to the test server, under the same terms as switchServer.
+     */
+    public static void switchToTestServer() {
+        switchServer(testBaseUrl);
+    }
+
+    /**
+     * Moves every URL back to the address that the program started with: the system property if it
+     * was set, the default otherwise. That address was taken unchecked at the start, so it is
+     * taken unchecked here too, and the way back is always open.
+     */
+    public static void switchToStartServer() {
+        buildUrls(startBaseUrl);
+    }
+
 }
